A single malformed article in a search response currently makes the whole response unusable, so all the good articles beside it are lost. Search should still return the articles that can be read. If none of the returned articles can be read, it should remain a failure, not an empty result.

parseSearchResponse maps every entry of edges with mapper.treeToValue inside a plain map call. If one node does not fit SearchArticle, treeToValue throws a JsonProcessingException, which leaves the lambda and the function before SearchResponse is built. The articles already mapped are thrown away and the later ones are never tried. A node that is JSON null is a different problem: treeToValue probably returns null for it, and that null then sits in a list whose elements are declared non-null.

I want to catch the exception per edge, because that is the only level at which the good articles can be kept. Catching around the whole loop would still lose everything after the bad edge. Loosening the mapper is no better, since JSONUtils.mapper is shared and other parsing probably depends on its strictness. I catch only JsonProcessingException, so an unrelated programming error still surfaces as it does now. Using mapNotNull drops the failed edges and also any null that the mapper returns.

Skipping alone would create a new fault. If the server changed the article format, every edge would fail and the function would return an empty list, which looks like a search without hits. I therefore remember the last mapping exception and rethrow it when no article survives. An edges array that is really empty records no exception, so it still gives an empty list. totalCount is passed on as the server sent it, so it can be larger than the number of articles.

Take three edges where the second node holds an object in place of a string. Today the call throws; afterwards it returns the first and third articles in their order. With one edge that has the same defect, it throws both today and afterwards. A test should pin down these two cases, the empty edges array, and a null node next to a valid one, which should give exactly one article.

@@ -150,6 +150,10 @@
         searchQuery.value = newQuery
     }
 
+    /**
+     * Returns the articles that can be mapped and leaves out the others. Throws when the response
+     * itself is unreadable, or when edges failed to map and no article is left.
+     */
     @Throws(JsonProcessingException::class)
     private fun parseSearchResponse(json: String): SearchResponse {
         val mapper = JSONUtils.mapper
@@ -161,10 +165,20 @@
         val pageInfo = mapper.treeToValue(dataNode.path("pageInfo"), PageInfo::class.java)
         val edges = dataNode.path("edges")
 
-        // An edge whose node cannot be mapped throws, and that fails the whole parse.
-        val articles = edges.map { edge ->
-            val node = edge.path("node")
-            mapper.treeToValue(node, SearchArticle::class.java)
+        // An edge whose node is null or cannot be mapped is skipped, so that one bad article does
+        // not hide the others.
+        var mappingError: JsonProcessingException? = null
+        val articles = edges.mapNotNull { edge ->
+            try {
+                mapper.treeToValue(edge.path("node"), SearchArticle::class.java)
+            } catch (e: JsonProcessingException) {
+                mappingError = e
+                null
+            }
+        }
+        // Without this, a response full of bad articles would look like a search without hits.
+        if (articles.isEmpty()) {
+            mappingError?.let { throw it }
         }
 
         return SearchResponse(totalCount, pageInfo, articles)
